The upload integration tests accept broken uploads. When the client sends a media record more than once, in one request or across requests, the first test records it in a map that silently overwrites, so its size and lookup checks still pass. The failed-upload test only checks that files vanish and that one request arrives, never what that request carries, so a retry that sends nothing or repeats records passes. The claim that all 100 generated keys are distinct is also never enforced. The tests should fail on every duplicate, missing or unexpected record.

The first test gunzips each request body, parses every line and, for media entries, calls actual.put(mediaEntry.getKey(), new TestRecord(mediaEntry, line)). The return value of that put is thrown away. It then compares expected.size() with actual.size() and looks up every expected key in actual. A client that delivers a record twice still produces one map entry per key. Say every record of test3.mpr goes out twice: actual still holds 100 entries, the size check sees 100 against 100, every get returns non-null, and the test passes. Uploading records twice is a real upload bug, so the test should catch it.

The second test is weaker. After the retry against the fresh collector it checks only that the .mpr files are gone and that collector.requests() has size 1. A retry that sends a single request with just a header line, or with records repeated or missing, passes as long as the files get deleted. This test exists to prove that data from a failed run reaches the server intact on a later run, so it has to look at the body.

prepareTestFiles does the same thing on the expected side. createdOut.put(entry.getKey(), testRec) ignores its return value, and the comment in the first test says the screen strings make all 100 keys distinct. If a change to the key or to the screen string made two keys collide, the expected map would shrink to fewer than 100 entries and both tests would quietly check less. Putting an assertNull on that put turns the comment into a checked fact. An AssertionError thrown there is caught by the catch (Throwable t) and rethrown by closer.rethrow, so it still ends the test, and the writers are still closed.

For the first test, the fix is to keep the value that put returns and assert it is null, with the offending line in the message. With the test3.mpr example, the second copy of "test0Screen30" now fails at once with "record uploaded more than once: …" and does not disappear into the map. I am leaving the later size and content comparisons as they are. They still catch missing records and records whose text differs.

For the second test I need the request body's lines too. Rather than copy the BufferedReader/InputStreamReader/GZIPInputStream chain, I am moving it into a small private static helper that returns the gunzipped lines of one request. Both tests then use it. The helper closes the reader in a finally block, and it keeps the platform default charset the first test already uses, so parsing does not change. It needs java.util.ArrayList, so that import comes with it. The first test's while loop becomes a for loop over the helper's result, and the loop body stays the same apart from the duplicate check.

In the second test the expected map passed to prepareTestFiles is now kept. I cannot call it expected, because the catch clause below already declares IOException expected in the same method, and that would not compile. I name it written. The single-request check stays, now made on the fetched request list. Then every media line in that one body must have a key that is in written, and must not have been seen before in that body. At the end the number of distinct uploaded keys must equal written.size(). For the header-only retry above, uploaded ends empty and the check fails with 100 expected against 0. For a body that carries all 100 records once, it passes just as it does today.

In the second test I compare keys only and not the full entries or line text. The first test already checks entries with equals and text with the appended '\n'. Here the point is completeness and no duplicates after a retry. Header lines are skipped in this loop, because their reporter id is already asserted in the first test's path.

No check gets weaker. The request count, the file deletion checks, the method, path and query checks, and the entry and line comparisons all stay. The only new ways to fail are duplicate keys while generating, duplicate or unknown records in an upload, and a retry that does not deliver every record.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,16 +88,14 @@
 			// The query must start with the gzip format flag and the client id given in setUp; the
 			// value after tk= is not checked.
 			Assert.assertTrue(request.query, request.query.startsWith("fmt=gzip&rid=reporter1&tk="));
-			BufferedReader in = new BufferedReader(
-				new InputStreamReader(
-					new GZIPInputStream(
-						new ByteArrayInputStream(request.body))));
-			String line;
-			while ((line = in.readLine()) != null) {
+			for (String line : readBodyLines(request)) {
 				IReportEntry entry = ReportEntryParserTest.parse(line);
 				if( entry instanceof IMediaReportEntry ) {
 					IMediaReportEntry mediaEntry = (IMediaReportEntry)entry;
-					actual.put(mediaEntry.getKey(), new TestRecord(mediaEntry, line));
+					// A record sent twice, in one request or across requests, must not be hidden by
+					// the second put replacing the first.
+					TestRecord previous = actual.put(mediaEntry.getKey(), new TestRecord(mediaEntry, line));
+					Assert.assertNull("record uploaded more than once: " + line, previous);
 				}
 				else if( entry instanceof IReportHeader ) {
 					// Header rows carry no media key, so only their reporter id is checked.
@@ -130,7 +129,8 @@
 
 	@Test
 	public void failedUploadKeepsFilesForTheNextRun() throws Exception {
-		File testDir = prepareTestFiles(tmp.newFolder("reports"), new HashMap<IMediaReportEntryKey, TestRecord>());
+		Map<IMediaReportEntryKey, TestRecord> written = new HashMap<IMediaReportEntryKey, TestRecord>();
+		File testDir = prepareTestFiles(tmp.newFolder("reports"), written);
 		String url = collector.url();
 		collector.stop();
 
@@ -147,7 +147,40 @@
 		client.uploadMediaReportData(collector.url(), FileUtils.iterateFiles(testDir, ReportCollectorClient.MEDIA_REPORT_EXT, false));
 		Assert.assertEquals(0, FileUtils.listFiles(testDir, ReportCollectorClient.MEDIA_REPORT_EXT, false).size());
 		// On the successful run all 10 files go out in a single request.
-		Assert.assertEquals(1, collector.requests().size());
+		List<BackendStandIn.Request> sentData = collector.requests();
+		Assert.assertEquals(1, sentData.size());
+
+		// The single request must carry each of the 100 records exactly once, so the retry neither
+		// loses records kept from the failed run nor repeats any of them.
+		Map<IMediaReportEntryKey, String> uploaded = new HashMap<IMediaReportEntryKey, String>();
+		for (String line : readBodyLines(sentData.get(0))) {
+			IReportEntry entry = ReportEntryParserTest.parse(line);
+			if( entry instanceof IMediaReportEntry ) {
+				IMediaReportEntryKey key = ((IMediaReportEntry)entry).getKey();
+				Assert.assertTrue("unexpected record: " + line, written.containsKey(key));
+				Assert.assertNull("record uploaded more than once: " + line, uploaded.put(key, line));
+			}
+		}
+		Assert.assertEquals(written.size(), uploaded.size());
+	}
+
+	/**
+	 * Gunzips the body of one upload request and returns its text lines without terminators.
+	 */
+	private static List<String> readBodyLines(BackendStandIn.Request request) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(
+			new InputStreamReader(
+				new GZIPInputStream(
+					new ByteArrayInputStream(request.body))));
+		try {
+			String line;
+			while ((line = in.readLine()) != null)
+				lines.add(line);
+		} finally {
+			in.close();
+		}
+		return lines;
 	}
 
 	/**
@@ -185,7 +218,10 @@
 					String expectedLine = sw.toString();
 					// A copy is stored because the next init fills the same entry object again.
 					TestRecord testRec = new TestRecord(entry.cloneEntry(), expectedLine);
-					createdOut.put(entry.getKey(), testRec);
+					// The maps built from these records rely on every key being distinct, so a
+					// collision fails here instead of silently dropping an expected record.
+					Assert.assertNull("duplicate key for " + testFile.getName() + " record " + recordIndex,
+							createdOut.put(entry.getKey(), testRec));
 				}
 				w.close();
 			}
